A search in the operation list is lost too easily. If the user types a search, leaves the screen and comes back, the full list is loaded although the search field still holds the text. If the activity is recreated, for example by a rotation, the search text itself is gone as well. An active search should stay in force until the user changes or clears it. After a return or a recreation, the search field and the list must agree, and the keyboard should not pop up by itself. Without a search, the list should load as it does today.

The list is reloaded from three directions: the search field, the broadcast receiver and onResume. The first two respect a typed search. The receiver checks searchView and its query, and calls loadFilteredOperations if the query has at least one character. onResume does not check anything and always calls loadAllOperations. That one call is the cause of the mismatch after a return to the screen, because the SearchView of a living activity keeps its text while the adapter is refilled without a filter.

Take a user who has typed "fire". onQueryTextChange receives "fire", its length is not 0, and loadFilteredOperations("fire") runs. The user opens an operation and comes back. onResume now runs loadAllOperations, so every operation is listed under a field that still reads "fire". The next broadcast calls loadFilteredOperations("fire") again, and the list shrinks without any action by the user. The same screen state therefore gives two different lists, depending on which event came last.

Recreation has a second cause. The only record of the search is the text inside the SearchView, and that view is built anew in onCreateOptionsMenu. Nothing in onCreate reads a search text from savedInstanceState, and onCreateOptionsMenu puts no text into the fresh view. After a rotation the user has to type "fire" again. This matters on a list like this one, where people probably search, look at a detail and turn the device while doing so.

The smallest remedy would be to copy the receiver's condition into onResume. That would fix the return to a living activity, but not the recreation. When a recreated activity resumes, its options menu may not exist yet, so searchView would still be null and the condition would fall through to the full list. The search text therefore has to live somewhere that does not depend on the menu.

I keep the text in a string property of the activity, searchQuery, which starts empty. The query listener writes to it, and all reloads read from it. The searchView property then has no remaining purpose, because its comment says it was kept so the receiver could reapply the query. I make it a local value in onCreateOptionsMenu, which also removes the chain of null checks and the !! operators from the receiver.

The choice between the two loaders moves into one function, reloadOperations. An empty searchQuery leads to loadAllOperations, and any other value leads to loadFilteredOperations with that text. The receiver, onResume and both listener callbacks call it. I leave the two loaders themselves alone, since the fault lies in who calls which one and not in how they query. With a single decision point, a future caller cannot easily forget the filter.

For recreation, onSaveInstanceState stores searchQuery in the Bundle, and onCreate reads it back right after setContentView. The instance state is the right place, because a search belongs to this visit of the screen. Storing it in AppPreferences would bring an old search back days later, when the user opens the list afresh, and that would be surprising. MainActivity starts this activity with a plain Intent, and a new start like that has no saved state, so searchQuery becomes an empty string and the full list loads.

Putting the text back into the field needs care with the order. Expanding a collapsible SearchView empties its text. If the listener were already registered, it would receive that empty string, set searchQuery to "" and reload the full list. The restore would then destroy the very value it is about to use. So the field is expanded and filled before setOnQueryTextListener is called. No reload is needed at that point, because onResume loads by searchQuery and not by the content of the field.

How the search item is declared in R.menu.operation_list still has to be checked, so the code should work for both common forms. expandActionView opens an item that is declared as collapsible, and has no effect on one that is not. Setting isIconified to false opens the field in the second case. Afterwards setQuery receives the text with false as its second argument, so the text is filled in without being submitted.

Opening the SearchView also requests focus, which would normally bring up the keyboard. After a rotation this would cover a good part of the list the user is reading. A call to clearFocus after setQuery gives the focus up again. The whole block runs only when searchQuery is not empty, so a menu inflated without an active search gets none of these calls, and its field stays as the menu resource declares it.

With the new code, the example goes as follows. Typing "fire" sets searchQuery to "fire" and loads the filtered list. On return from another screen, onResume calls reloadOperations, which calls loadFilteredOperations("fire"), so field and list agree. On a rotation, "fire" goes into the Bundle, onCreate reads it, the first load is already filtered, and the new field shows "fire". If the user then clears the field, the listener receives "", and the full list comes back.

There are a few edge cases. A query of only spaces has a length above 0, so it counts as a search today and still does, because I test for emptiness and do not trim. If the activity is recreated twice before the menu is inflated, the text survives, since onSaveInstanceState writes the property and not the content of the view. If the menu is inflated again within the same activity, the active search is put back into the new field too.

The comments have to follow. The file header says that loadFilteredOperations uses the SearchView text, and it should now mention the remembered text and the function that chooses the loader. The comment about keeping the view in a field goes away together with the field. The comment on onResume gains the point that the search stays in force. The receiver's promise that a sync does not wipe the filtered view remains true, now through the shared function.

DispatcherActivityTest builds this activity with Robolectric and calls only create(), which passes no saved state, so that path has to keep working with a null Bundle. The safe call with an empty fallback takes care of it. New tests should pin down three things. Pausing and resuming with "fire" typed keeps the filtered list. Recreating from a saved Bundle gives a filtered list and a field that reads "fire". Clearing the field after such a recreation brings back the full list, which proves that the listener is registered after the restore.

@@ -2,7 +2,8 @@
  * Lists operations from the local database and lets the user swipe to hide or show them, search
  * them, open their details, and start the dispatcher. Data flows from MapObjectDao into
  * SearchResultAdapter: loadAllOperations fills it unfiltered, and loadFilteredOperations uses the
- * SearchView text; both honour the show-hidden preference. A bound SynchronisationService syncs on
+ * search text; both honour the show-hidden preference. reloadOperations picks one of them by
+ * searchQuery, which survives recreation of the activity. A bound SynchronisationService syncs on
  * connect and on pull-to-refresh, and its broadcasts make the list reload. onCreate must call
  * setupList before onResume loads anything. For demo organisations a footer button asks the REST
  * API to create a demo operation at the device's last location or at fixed fallback coordinates.
@@ -79,7 +80,19 @@
      * one.
      */
     private var footerView: View? = null
-    private var searchView: SearchView? = null
+    /**
+     * The text currently typed into the search field, or an empty string when no search is active.
+     * It is held here instead of being read from the SearchView, because a recreated activity may
+     * load its list in onResume before its options menu exists.
+     */
+    private var searchQuery = ""
+
+    private companion object {
+        /**
+         * Key of the search text in the saved instance state.
+         */
+        const val STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY"
+    }
 
     /**
      * Bound in onCreate and unbound in onDestroy; each connection triggers one sync with false as
@@ -106,14 +119,20 @@
             if (action == BroadcastAction.OPERATION_ARRIVED.action ||
                 action == BroadcastAction.UPDATE_OPERATION_LIST.action
             ) {
-                // An empty or absent query falls through to the full list, as a cleared search
-                // field does.
-                if (searchView != null && searchView!!.query != null && searchView!!.query.length > 0) {
-                    loadFilteredOperations(searchView!!.query.toString())
-                } else {
-                    loadAllOperations()
-                }
-            }
+                reloadOperations()
+            }
+        }
+    }
+
+    /**
+     * Loads the list for the current search text, so that every reload agrees with the search
+     * field. An empty text gives the full list, as a cleared search field does.
+     */
+    private fun reloadOperations() {
+        if (searchQuery.isEmpty()) {
+            loadAllOperations()
+        } else {
+            loadFilteredOperations(searchQuery)
         }
     }
 
@@ -457,6 +476,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_operation_list)
 
+        // Read back before anything loads the list, so that the first load is already filtered.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
+
         setupList()
         // Binding creates the service if needed; the sync starts in the connection callback, not
         // here.
@@ -531,25 +553,34 @@
         menuInflater.inflate(R.menu.operation_list, menu)
 
         val searchItem = menu.findItem(R.id.action_search)
-        // Kept in a field so the broadcast receiver can reapply the current query after a sync.
-        searchView = searchItem.actionView as SearchView
-
-        searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        val searchView = searchItem.actionView as SearchView
+
+        // A menu inflated while a search is active, such as after a rotation, gets the text back.
+        // This must happen before the listener is set: expanding the field empties it, and the
+        // listener would take that for a cleared search.
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            // Opens the field as well when the search item is not declared as collapsible.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Opening the field requests the focus; giving it up keeps the keyboard closed.
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returning false lets SearchView carry out its default submit handling after the list
             // is filtered.
             override fun onQueryTextSubmit(query: String): Boolean {
-                loadFilteredOperations(query)
+                searchQuery = query
+                reloadOperations()
 
                 return false
             }
 
             // Filters live on every keystroke; clearing the text restores the full list.
             override fun onQueryTextChange(newText: String): Boolean {
-                if (newText.length == 0) {
-                    loadAllOperations()
-                } else {
-                    loadFilteredOperations(newText)
-                }
+                searchQuery = newText
+                reloadOperations()
 
                 return true
             }
@@ -575,14 +606,23 @@
     }
 
     /**
+     * Stores the search text, which onCreate reads back when the activity is recreated. A fresh
+     * start has no saved state and therefore begins without a search.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
      * The list is reloaded on every resume so changes made while away, such as on the detail
-     * screen, are shown.
+     * screen, are shown. An active search stays in force.
      */
     override fun onResume() {
         super.onResume()
         updateTestFooter()
         registerOperationReceiver()
-        loadAllOperations()
+        reloadOperations()
     }
 
     /**
